Both indicator draw functions resolve their default modifier and tint from the same defaultsMask bits (4 and 8) with copies of the same if/else blocks. If one copy changes, for example a new default bit or a different token source, the two functions can silently drift apart. Resolution should live in one place, with each function's behaviour staying exactly as it is today.

Today drawIndicator and drawIndicatorWithDensity each declare `m` and `brush` and fill them the same way. When bit 4 of defaultsMask is set, `m` becomes a1.o_2.a, otherwise the passed modifier. When bit 8 is set, `brush` becomes `((h1.u_2) c.l(LocalIndicatorTokens)).a`, otherwise overridePainter. In drawIndicator the first branch assigns `base`, but `base` was just set to a1.o_2.a, so the two copies agree. The duplication is the weakness: the bit numbers and the token lookup are written twice, and the explanatory comment sits next to only one copy.

I want two small private static helpers. resolveModifier takes the modifier and the mask. resolveBrush takes the composer, overridePainter and the mask. Both call sites use them. I considered a single helper returning both values, but that would need a holder object or an array for a `long` and a modifier. That adds allocation and noise in a composable path, and two tiny functions read more plainly. resolveBrush must take the already cast `o0.r_2 c`, because the token lookup goes through `c.l`. Keeping that call inside the helper, and still calling it after resolveModifier, preserves the order of composer reads in both functions. drawIndicator's `base` variable stays, because the semantics and size fallback logic still use it. Only the modifier resolution stops referring to it.

The comment explaining bits 4 and 8 stays above the calls in drawIndicator, because it still describes what they do. The header comment and the LocalIndicatorTokens javadoc ("Both draw functions read it whenever bit 8 of defaultsMask is set") remain true, since both functions still reach the lookup through the helper. drawIndicatorWithDensity keeps its comment about passing defaultsMask 0. That holds as well: with a mask of 0, the helpers inside drawIndicator return the already resolved `m` and `brush` untouched.

Some examples. With defaultsMask 12, the present code gives `m = a1.o_2.a` and a brush from LocalIndicatorTokens, ignoring the modifier and overridePainter. The new code gives the same pair, because 12 & 4 and 12 & 8 are both nonzero. With defaultsMask 0 and some modifier X and long P, both versions give `m = X` and `brush = P`, and no token read happens. With defaultsMask 4, the modifier defaults but the brush is P, in both versions.

Nothing public changes: the signatures, LocalIndicatorTokens, the dirty mask arithmetic and the restart lambda arguments stay as they are. A test should pin down the four combinations of bits 4 and 8 for both entry points. It should check that the token lookup happens only when bit 8 is set, and that drawIndicatorWithDensity still forwards its resolved values with defaultsMask 0.

@@ -25,21 +25,11 @@
         o0.r_2 c = (o0.r_2) composer;
         app.dispatch.X(1393972973);
         a1.r_2 base = a1.o_2.a;
-        a1.r_2 m;
         // Bit 4 of defaultsMask selects the base modifier a1.o_2.a, and bit 8 selects the
         // LocalIndicatorTokens value over overridePainter. For example, defaultsMask 12 takes both
         // defaults and ignores modifier and overridePainter.
-        if ((defaultsMask & 4) != 0) {
-            m = base;
-        } else {
-            m = modifier;
-        }
-        long brush;
-        if ((defaultsMask & 8) != 0) {
-            brush = ((h1.u_2) c.l(LocalIndicatorTokens)).a;
-        } else {
-            brush = overridePainter;
-        }
+        a1.r_2 m = resolveModifier(modifier, defaultsMask);
+        long brush = resolveBrush(c, overridePainter, defaultsMask);
         h1.m_2 colorFilter;
         // A brush equal to h1.u_2.j yields a null color filter; any other value builds one through
         // wc.d_2.d(5, brush).
@@ -93,18 +83,8 @@
                                                       o0.n_2 composer, int changed, int defaultsMask) {
         o0.r_2 c = (o0.r_2) composer;
         app.dispatch.W(-60113766);
-        a1.r_2 m;
-        if ((defaultsMask & 4) != 0) {
-            m = a1.o_2.a;
-        } else {
-            m = modifier;
-        }
-        long brush;
-        if ((defaultsMask & 8) != 0) {
-            brush = ((h1.u_2) c.l(LocalIndicatorTokens)).a;
-        } else {
-            brush = overridePainter;
-        }
+        a1.r_2 m = resolveModifier(modifier, defaultsMask);
+        long brush = resolveBrush(c, overridePainter, defaultsMask);
         // Only the 0x70, 0x380 and 0x1C00 groups of changed pass through, and 8 is ORed in. For
         // example, changed 0x7E becomes 0x78.
         int dirty = (changed & 0x70) | 8 | (changed & 0x380) | (changed & 0x1C00);
@@ -113,4 +93,18 @@
         drawIndicator(dp.i0_2.X(icon, c), contentDescription, m, brush, c, dirty, 0);
         c.r(false);
     }
+
+    private static a1.r_2 resolveModifier(a1.r_2 modifier, int defaultsMask) {
+        if ((defaultsMask & 4) != 0) {
+            return a1.o_2.a;
+        }
+        return modifier;
+    }
+
+    private static long resolveBrush(o0.r_2 c, long overridePainter, int defaultsMask) {
+        if ((defaultsMask & 8) != 0) {
+            return ((h1.u_2) c.l(LocalIndicatorTokens)).a;
+        }
+        return overridePainter;
+    }
 }
